When registering a shared card by activation code, or a card by its id and authentication, fails with an API error, the card error the caller receives loses that error's handled state. Gift card registration keeps it. A failure already dealt with can therefore look new and be treated a second time. Both registrations should report the handled state faithfully, for defined and unknown errors alike.

When `res.errorOrNull` is non-null, the shared card and card-id registrations build a fresh `OKCardError` and hand it to `promise.returnError`. A `definedApiError` keeps its `code`, and any other error becomes `OKCardError.unknown()`. Neither path reads `error.isHandled`, so the new object keeps whatever value it was created with, which is probably false. The comment in the gift card method admits the difference: only that method copies the flag. Nothing about a shared card or a card id justifies it, because all three calls translate the same kind of API error. Whoever looks at the flag to decide whether to show a failure probably treats an already handled one as new.

Take a shared card registration that fails with a `definedApiError` whose `isHandled` is true. At present the promise gets a card error with the right code but without the true flag. With the copy in place it gets the same code and `isHandled` true. Now take a card-id registration that fails with some other error, also handled. Today the caller gets a bare `OKCardError.unknown()`; afterwards it is still the unknown error, but marked as handled. If the API error is not handled, the card error says false, which probably matches what callers see now.

I set the flag inside an `apply` on each error as it is built, before it reaches `returnError`. The order matters, since a listener may run as soon as the promise is settled and would miss a flag set later. The card-id method already uses `apply` to fill in `errorMessage`, so the flag fits beside that assignment. A shared helper that translates API errors for all three methods is tempting, but they differ on purpose or by accident in one more respect: only the card-id method copies the message. A helper would have to either preserve that with a parameter or start exposing messages elsewhere, and that is a separate decision. I leave `errorMessage` as it is.

The branch for a response without a card stays untouched. There is no API error in that case, so there is no handled state to carry over, and a plain `OKCardError.unknown()` is correct. The gift card comment that contrasts that method with the other two becomes false, so it needs rewording to say that all three copy the flag and why the missing-card case does not.

Tests should cover both affected methods with a `definedApiError` and with another error, each once handled and once not, and compare `isHandled` on the resulting card error with the source. For the card-id method, the defined case should also assert that the code and `errorMessage` still come through. A response with no card should still end in the unknown error. Existing callers need no adjustment, since signatures and success values do not change.

@@ -43,10 +43,17 @@
             // for a card.
             when {
                 error != null -> {
-                    if (error is APIDictionaryComponentError.definedApiError)
-                        promise.returnError(OKCardError.definedApiError(error.code))
-                    else
-                        promise.returnError(OKCardError.unknown())
+                    // The handled state is copied before the promise is settled, so a failure that
+                    // has already been dealt with does not look new to the caller.
+                    if (error is APIDictionaryComponentError.definedApiError) {
+                        promise.returnError(OKCardError.definedApiError(error.code).apply {
+                            isHandled = error.isHandled
+                        })
+                    } else {
+                        promise.returnError(OKCardError.unknown().apply {
+                            isHandled = error.isHandled
+                        })
+                    }
                 }
 
                 // A success with no card is still treated as a failure and reported as unknown.
@@ -73,8 +80,8 @@
             val req = apiComponent.registerCardWithActivationCode(registerRequest)
             val res = request<RegisterCardWithActivationCodeResponse>(req)
             val error = res.errorOrNull
-            // Unlike the other two methods, gift card errors copy isHandled from the API error,
-            // but the missing-card case below does not.
+            // Like the other two methods, gift card errors copy isHandled from the API error. The
+            // missing-card case below has no API error to copy it from.
             when {
                 // The handled state of the API error is carried over to the card error
                 error != null -> when(error){
@@ -108,9 +115,15 @@
                     val code = error.code
                     // Only this method copies the API error message into errorMessage; the other
                     // two do not set it.
-                    promise.returnError(OKCardError.definedApiError(code).apply { errorMessage = error.message })
+                    promise.returnError(OKCardError.definedApiError(code).apply {
+                        errorMessage = error.message
+                        // The handled state follows the error here and in the unknown case below.
+                        isHandled = error.isHandled
+                    })
                 } else promise.returnError(
-                        OKCardError.unknown()
+                        OKCardError.unknown().apply {
+                            isHandled = error.isHandled
+                        }
                 )
                 res.valueOrNull?.card == null -> promise.returnError(OKCardError.unknown())
                 else -> promise.returnValue(res.valueOrNull?.card!!)
